The diary calendar tests only look at the month the calendar opens on. Nothing checks that the previous-month button changes the header and asks the server for the right month. The one place that moves back, on the first day of a month, goes straight to reading the day marks without waiting for the new month's data to arrive, so it can race. The rollover from January to December of the year before is never tried. I want month navigation covered, including the year change, and the existing step back made to wait for its data.

Today `diaryCalendarLoadsTheMonthAndReturnsThePick` launches `DiaryCalendarActivity` and waits until `stub.log` holds "GET /api/diary/me?year=<year>&month=<month>" for the current month. It then checks that `current_month_text` reads "<year>년 <month>월". Both strings are built inline from `now`. When yesterday falls in the previous month, the test clicks `prev_month_button`. After that it waits only until `MainTabsTest.findDay` finds yesterday's cell, and then asserts the marks through `MainTabsTest.dayMarks`.

The weak spot is in that branch. The day cells of the previous month probably exist as soon as the month is drawn, before the diary data for it comes back. So `findDay` can succeed while the marks are still empty. Nothing in the test makes sure the month request for the new month has been made before the marks are read.

Month navigation is also untested in its own right. The header text and the year/month query are only checked for the month the calendar starts on. The rollover is where month arithmetic usually goes wrong, for example going from month 1 to month 0 or keeping the old year, and nothing touches it.

I want the expected request line and the expected header text for any month in one place, so the existing test and a new one build them the same way. Two small static helpers next to `pageText` do this. `monthRequest` takes a `DateTime` and gives the log line. `monthLabel` takes a `DateTime` and gives the header text. The note that `getMonthOfYear` is 1-based moves into `monthRequest`, since that is where the query is built. The existing assertions keep their exact meaning. For `now` in March 2024, `monthRequest(now)` gives "GET /api/diary/me?year=2024&month=3" and `monthLabel(now)` gives "2024년 3월", the same strings the inline code builds.

In the month-boundary branch, after clicking `prev_month_button`, I wait for `monthRequest(yesterday)` and check the header against `monthLabel(yesterday)` before looking for the day. On March 1, 2024, yesterday is February 29. The branch now waits for "GET /api/diary/me?year=2024&month=2" and expects "2024년 2월". On January 1, 2025, yesterday is December 31, 2024. It waits for "year=2024&month=12" and expects "2024년 12월". Until now that case went unchecked unless the test happened to run on New Year's Day. The marks assertion stays as it is, so it now runs after the data has been asked for. No check is dropped.

The new test, `diaryCalendarStepsBackAcrossTheYear`, logs in, launches the calendar and waits for the current month's request. It then clicks back `now.getMonthOfYear()` times, which is one step past January whatever the date. After each click it waits for that month's request and asserts that month's header. The lambda needs an effectively final copy of the month being stepped, so each pass takes `expected` from `shown`. At the end the header must read "<year - 1>년 12월", spelled out directly rather than through `monthLabel`, so the rollover is pinned by a literal expectation.

Some edge cases. In January the loop runs once and the rollover is its only step. In December it runs twelve times, with a wait for each request, which is slow but bounded. I don't touch `prev_month_button`'s behaviour or the diary seeds, and no stub records are edited in the new test, so it stays independent of the diaries the other tests write.

I'd rather not compare the whole `stub.log` sequence. Other requests, such as login, probably share the log, and `contains` matches the style the file already uses. I also keep to `prev_month_button`, the only month control this file already drives, instead of reaching for other calendar controls.

@@ -82,6 +82,21 @@
         // Returns an empty string when the page isn't created yet, so waitFor conditions fail
         // instead of throwing.
         return page == null ? "" : ((android.widget.TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The diary month request the calendar makes for the month of that date.
+     */
+    private static String monthRequest(DateTime month) {
+        // getMonthOfYear is 1-based, so March gives month=3.
+        return "GET /api/diary/me?year=" + month.getYear() + "&month=" + month.getMonthOfYear();
+    }
+
+    /**
+     * The calendar's header text for the month of that date.
+     */
+    private static String monthLabel(DateTime month) {
+        return month.getYear() + "년 " + month.getMonthOfYear() + "월";
     }
 
     @Test
@@ -127,14 +142,17 @@
         ApiManager.getDiaryService().writeDiary("나에게", null, day.format(now.minusDays(1).toDate())).execute();
         ApiManager.getDiaryService().writeDiary("나에게", "아가에게", day.format(now.minusDays(2).toDate())).execute();
         DiaryCalendarActivity calendar = launch(DiaryCalendarActivity.class);
-        // Waits for the month request. getMonthOfYear is 1-based, so March gives month=3.
-        waitFor(() -> stub.log.contains("GET /api/diary/me?year=" + now.getYear() + "&month=" + now.getMonthOfYear()));
-        assertEquals(now.getYear() + "년 " + now.getMonthOfYear() + "월", text(calendar, R.id.current_month_text));
+        // Waits for the month request before reading the header.
+        waitFor(() -> stub.log.contains(monthRequest(now)));
+        assertEquals(monthLabel(now), text(calendar, R.id.current_month_text));
         DateTime yesterday = now.minusDays(1);
         // On the first of a month, yesterday lies in the month before, so the calendar is moved
         // back one month. For example, on March 1 it shows February to find the 28th or 29th.
+        // The marks are read only after that month's request is made.
         if (yesterday.getMonthOfYear() != now.getMonthOfYear()) {
             click(calendar, R.id.prev_month_button);
+            waitFor(() -> stub.log.contains(monthRequest(yesterday)));
+            assertEquals(monthLabel(yesterday), text(calendar, R.id.current_month_text));
         }
         View view = calendar.findViewById(R.id.calendar_view);
         waitFor(() -> MainTabsTest.findDay(view, yesterday.getDayOfMonth()) != null);
@@ -149,6 +167,25 @@
         MainTabsTest.clickDay(view, yesterday.getDayOfMonth());
         Date picked = (Date) org.robolectric.Shadows.shadowOf(calendar).getResultIntent().getSerializableExtra("diary_selected_date");
         assertEquals(yesterday.toLocalDate(), new DateTime(picked).toLocalDate());
+    }
+
+    @Test
+    public void diaryCalendarStepsBackAcrossTheYear() throws Exception {
+        loginAs(APPROVED);
+        DateTime now = new DateTime();
+        DiaryCalendarActivity calendar = launch(DiaryCalendarActivity.class);
+        waitFor(() -> stub.log.contains(monthRequest(now)));
+        // Stepping back as many times as the current month number passes January and lands on
+        // December of the year before, so both the header and the request must roll the year.
+        DateTime shown = now;
+        for (int i = 0; i < now.getMonthOfYear(); i++) {
+            click(calendar, R.id.prev_month_button);
+            shown = shown.minusMonths(1);
+            DateTime expected = shown;
+            waitFor(() -> stub.log.contains(monthRequest(expected)));
+            assertEquals(monthLabel(expected), text(calendar, R.id.current_month_text));
+        }
+        assertEquals((now.getYear() - 1) + "년 12월", text(calendar, R.id.current_month_text));
     }
 
     @Test
